The messaging parser only splits a title into sender and message when it finds ": " or a full-width colon followed by a space. Titles from Chinese or Japanese contacts, such as "张三：你好", usually have no space after the full-width colon, so they are not split at all. Titles that are split keep any padding around the colon, which shows up on screen: "Bob : hi" gives the sender "Bob " with a trailing space. A title such as " : hi" even yields a blank sender. Senders and messages should appear cleanly trimmed, and the full-width colon should work with or without a following space.

In `refine`, after the count-only check, the parser takes the title and looks for two separators: `title.indexOf(": ")` and `title.indexOf("：" + " ")`. It takes the earlier one. A separator at index 0, or no separator, means no sender. Otherwise the sender is `title.substring(0, separatorIndex)` and the body is `title.substring(separatorIndex + 2)`. Both texts are set exactly as they stand, and `reset` turns the parser on.

This has two weaknesses in what the user sees. First, the full-width colon only counts when a space follows it. In CJK text the full-width colon is normally written with no space, because the glyph already carries its own spacing, so "张三：你好" falls through with `separatorIndex` at -1 and the parser stays disabled. Second, nothing around the separator is trimmed. "Bob : hi" gives `colonIndex` 4, so the sender is "Bob " and the body is "hi". "Bob:  hi" gives sender "Bob" and body " hi". " : hi" has its separator at index 1, which passes the "not 0" test, so the sender is a single space. Each of these puts stray padding into the displayed sender or message, and the last one shows an empty-looking sender.

The trimming also matters past the display. The sender goes straight into `AvatarLoader.loadAvatar`, which probably does a contact lookup by name, and padding is likely to make that lookup miss. The phone-number fallback checks `sender.startsWith("+")` before it strips whitespace. A sender of " +1 555 0100" therefore keeps its "+", the remaining "+15550100" fails `\d+`, and no number is recorded. A trimmed sender fixes both without touching that logic.

For the separator, I keep ": " strict for the ASCII colon and make the full-width colon count on its own, with or without a space. I do not accept a bare ASCII ":" because it appears in ordinary English titles, in times like "10:30" and in counts like "Msgs:12", and those would start splitting wrongly. A bare full-width colon is far less likely to appear inside a name. The rule "the earlier separator wins" stays, and so does "position 0 means no sender". I move the separator search into a small static helper that returns the earliest index or -1, which replaces the current if/else chain that reuses `separatorIndex` for two meanings.

Because both separators now begin with a one-character colon, I take the body from `separatorIndex + 1` and then strip it. The strip removes the space after ": " or after "： " when there is one, and nothing when the full-width colon stands alone. That is simpler than tracking how long each matched separator was, and it gives the same body for every form.

For stripping I do not use `String.trim()`. It only removes characters up to U+0020, so a full-width space U+3000 or a no-break space U+00A0 next to the colon would survive. Both occur in CJK and in pasted contact names. A small helper removes leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together those two checks cover ASCII whitespace, U+3000 and U+00A0. Inner spaces stay, so "Mary Ann : hi" still shows "Mary Ann".

After stripping, an empty sender now counts as no sender. This extends the existing "position 0 is no sender" rule to titles like " : hi", so the parser stays disabled rather than showing a blank name. An empty body is still allowed, as it is today: "Alice: " gives body "" now and will still give "". The count-only branch, the `reset` flag, the avatar handling and `dispatchContent` all stay as they are.

Some comments have to follow the new behaviour. The header comment should mention the full-width colon. The comment above the separator logic should describe the new rule. The phone-number comment says "+1 555 0100" is "stored as written", which stays true except that surrounding whitespace is now gone, so it should say so. I also note at the avatar call that the stripped sender is what gets looked up.

Here are examples under the present and new code. "张三：你好" is not split today. With the change, the full-width colon is at index 2, so the sender is "张三", the body is "你好", and the parser is enabled. "Bob : hi" gives "Bob " and "hi" today and "Bob" and "hi" with the change. "Bob： hi" (full-width colon, then a space) gives "Bob" and "hi" both today and with the change. " +1 555 0100: ok" today yields sender " +1 555 0100" and no phone number. With the change the sender is "+1 555 0100", which matches the digit rule and is stored as the phone number, so `dispatchContent` can consult `AvatarLoader.shouldSkipDispatch` for it.

Titles can change from enabled to disabled in two ways: " : hi" and similar titles whose sender is only whitespace, and titles that start with a full-width colon and contain ": " later, such as "：x: y". Another group changes from disabled to enabled: titles that contain a bare full-width colon. Both changes are intended and visible to users. The parser is registered for the Google Messages package, where contact names in East Asian locales are common, so the second change is the main gain.

Tests should cover these cases. A bare full-width colon splits. When both separators appear, the earlier one wins, for example "A: B：C" gives sender "A" and body "B：C". A separator at index 0 and a whitespace-only sender both leave the parser disabled. Full-width and no-break spaces around the colon are stripped. A padded "+"-prefixed number is recognised as a phone number. "10:30 meeting" is still not split. The count-only sub-text path is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Splits a "sender: message" title, finds a phone number for the sender and loads an avatar. At
+ * Splits a "sender: message" title (or "sender：message" with a full-width colon), trims both
+ * parts, finds a phone number for the sender and loads an avatar. At
  * dispatch time it uses that number to let AvatarLoader suppress delivery. The phoneNumber field
  * carries state from refine to dispatchContent.
  */
@@ -47,23 +48,24 @@
             }
         }
         String title = getTitle();
-        int colonIndex = title.indexOf(": ");
-        int separatorIndex = title.indexOf("：" + " ");
-        // As in the plain colon split, the earlier of ": " and "： " wins, and position 0 counts as
-        // no sender.
-        if (colonIndex != -1 && separatorIndex != -1) {
-            separatorIndex = Math.min(colonIndex, separatorIndex);
-        } else if (colonIndex != -1) {
-            separatorIndex = colonIndex;
-        }
-        if (!(separatorIndex == -1 || separatorIndex == 0)) {
-            setSender(title.substring(0, separatorIndex));
-            setBody(title.substring(separatorIndex + 2));
-            reset = true;
+        // The earlier of ": " and a full-width "：" (with or without a following space) wins.
+        // Position 0 counts as no sender, and so does a sender that is only whitespace.
+        int separatorIndex = findSeparator(title);
+        if (separatorIndex > 0) {
+            String sender = stripSpaces(title.substring(0, separatorIndex));
+            // Both separators start with a one-character colon; any space after it is stripped.
+            String body = stripSpaces(title.substring(separatorIndex + 1));
+            if (sender.length() > 0) {
+                setSender(sender);
+                setBody(body);
+                reset = true;
+            }
         }
         setEnabled(reset);
         if (reset) {
             StringBuilder sb = new StringBuilder();
+            // The stripped sender is what gets looked up, so padding around the colon does not
+            // spoil the match.
             Bitmap senderAvatar = AvatarLoader.loadAvatar(getSender(), sb);
             // A number reported by the loader takes priority over reading the sender text itself.
             String number = sb.toString();
@@ -72,7 +74,8 @@
             } else {
                 String sender = getSender();
                 // The sender counts as a number when only digits remain after one leading "+" and
-                // all whitespace are dropped; "+1 555 0100" qualifies and is stored as written.
+                // all whitespace are dropped; "+1 555 0100" qualifies and is stored as written,
+                // without the surrounding whitespace already stripped from the sender.
                 if ((sender.startsWith("+") ? sender.substring(1) : sender).replaceAll("\\s", "").matches("\\d+")) {
                     this.phoneNumber = getSender();
                 }
@@ -97,4 +100,40 @@
             super.dispatchContent();
         }
     }
+
+    /**
+     * Returns the index of the earliest sender separator in the title: ": ", or a full-width
+     * "：" with or without a following space. Returns -1 when the title has neither.
+     */
+    private static int findSeparator(String title) {
+        int colonIndex = title.indexOf(": ");
+        int fullWidthIndex = title.indexOf("：");
+        if (colonIndex == -1) {
+            return fullWidthIndex;
+        }
+        if (fullWidthIndex == -1) {
+            return colonIndex;
+        }
+        return Math.min(colonIndex, fullWidthIndex);
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including full-width and no-break spaces, so the
+     * sender and body are shown without stray padding. Inner spaces are kept.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
